In MaskOverlayView, the hole in the mask and the dashed outline around it each decide separately which shape applies and whether its corners are rounded. The border paint's width, colour and dash settings are also written out twice, once at construction and once in setDashedBorder. A change to the shape or border style therefore has to be made in two places, and missing one leaves the outline out of step with the hole. Each of these rules should be stated once. Drawing results, public members and the moments when border settings take effect must stay exactly as they are.

The drawing code answers the same question twice. onDraw runs a when over transparentType, unwraps transparentRect, checks cornerRadius > 0 and then calls either drawRoundRect or drawRect with paint. drawDashedBorder repeats that whole structure with borderPaint, and the only real difference is that its rectangle is pushed outwards first. Both copies also carry an empty CIRCLE branch. Nothing ties the two together, so a new rule for corners could reach the hole and miss its outline.

The border paint has the same problem on a smaller scale. Its initialiser sets strokeWidth, color and pathEffect from borderWidth, borderColor and dashPattern, and setDashedBorder sets the same three again from the same sources. The order of the assignments differs, but they are independent of each other, so the order has no effect. If a fourth setting such as a stroke cap were added to only setDashedBorder, the border would look different before and after the first call to setDashedBorder.

I split the drawing duplication into two questions, because they are separate decisions. The first is which rectangle is the hole at the moment, if there is one: holeBounds returns transparentRect for RECTANGLE and null for CIRCLE. The second is how a rectangle is drawn with the current corner setting: drawHoleShape takes the canvas, a rectangle and a paint, and makes the cornerRadius > 0 choice. onDraw then needs one line, and drawDashedBorder is left with the outward offset, which is the only thing particular to it.

I considered a single helper that takes an offset and a paint, with the hole passing 0. That would be a little shorter, but it would mix the border's offset into the erasing step, which has no use for it. I keep the when in holeBounds exhaustive and without an else, so a new entry in TransparentType has to be considered there explicitly, just as both existing when blocks list every type today.

The outline currently builds a fresh RectF on every draw and, when corners are rounded, copies it into rectF as well. The view already has rectF as a scratch object, so I copy the hole into it and call inset with a negative amount. RectF.inset adds its argument to left and top and subtracts it from right and bottom, so a negative value grows the rectangle on all four sides. The density expression, which now appears four times, becomes a single local value. The inset must be applied to rectF and never to transparentRect: the next frame reads transparentRect again, so changing it would make the hole grow with each redraw.

Take a hole of 100, 100, 200, 200 with density 3 and cornerRadius 12. Today onDraw copies the hole into rectF and erases it with drawRoundRect at radius 12, and the border is a new RectF of 94, 94, 206, 206 drawn at the same radius. With the new lines the hole goes to drawRoundRect directly with those coordinates. For the border, outset is 6, and inset(-6, -6) turns 100 into 94 and 200 into 206. The shapes, radius and paints are the same.

With cornerRadius 0 the comparison is false in both versions, so the hole and the outline each go through drawRect. When transparentRect is null, or transparentType is CIRCLE, the present code draws neither shape. The new code skips the erase because holeBounds returns null, and drawDashedBorder returns early for the same reason. The mask background is still filled and the transfer mode is still reset, because both steps sit outside the part I replace.

For the paint I use a private extension on Paint, applyBorderStyle, which is called from the initialiser and from setDashedBorder. It runs during construction, so it depends on borderWidth, borderColor and dashPattern being initialised before borderPaint. The present initialiser already has that dependency, so the order of the properties does not need to change. I deliberately do not call the helper from anywhere else, such as onDraw, because that would change when border settings reach the paint, and this work is meant to leave that timing alone.

No public name, parameter or default changes. CameraPreviewView looks the view up by its id as a MaskOverlayView, and that lookup is unaffected. All three helpers are private.

A test with a recording canvas should pin down the calls for a rounded hole and for a square one, with the border enabled, and check the 94 and 206 edges at density 3. Since rectF is reused, the recorder should copy the coordinates when the call arrives instead of keeping the reference. It is also worth drawing twice and asserting that the rectangle given as the hole still reads 100 and 200, because a misplaced inset would break exactly that. Finally, CIRCLE should produce the background fill and no hole or outline.

@@ -71,9 +71,7 @@
      */
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = borderWidth
-        color = borderColor
-        pathEffect = DashPathEffect(dashPattern, 0f)
+        applyBorderStyle()
     }
 
     private val path = Path()
@@ -91,20 +89,7 @@
 
         // 镂空逻辑
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        when (transparentType) {
-            TransparentType.RECTANGLE -> {
-                transparentRect?.let {
-                    if (cornerRadius > 0) {
-                        rectF.set(it)
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-                    } else {
-                        canvas.drawRect(it, paint)
-                    }
-                }
-            }
-
-            TransparentType.CIRCLE -> {}
-        }
+        holeBounds()?.let { drawHoleShape(canvas, it, paint) }
         // The transfer mode must be reset because paint is reused on the next draw. Without this,
         // the next background fill would erase instead of paint.
         paint.setXfermode(null)
@@ -120,25 +105,24 @@
      * corners.
      */
     private fun drawDashedBorder(canvas: Canvas) {
-        when (transparentType) {
-            TransparentType.RECTANGLE -> {
-                transparentRect?.let {
-                    val borderRect = RectF(
-                        it.left - 2 * context.resources.displayMetrics.density,
-                        it.top - 2 * context.resources.displayMetrics.density,
-                        it.right + 2 * context.resources.displayMetrics.density,
-                        it.bottom + 2 * context.resources.displayMetrics.density
-                    )
-                    if (cornerRadius > 0) {
-                        rectF.set(borderRect)
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
-                    } else {
-                        canvas.drawRect(borderRect, borderPaint)
-                    }
-                }
-            }
+        val hole = holeBounds() ?: return
+        val outset = 2 * context.resources.displayMetrics.density
+        // Grow the scratch copy, never the hole itself, which the next draw reads again.
+        rectF.set(hole)
+        rectF.inset(-outset, -outset)
+        drawHoleShape(canvas, rectF, borderPaint)
+    }
 
-            TransparentType.CIRCLE -> {}
+    private fun holeBounds(): RectF? = when (transparentType) {
+        TransparentType.RECTANGLE -> transparentRect
+        TransparentType.CIRCLE -> null
+    }
+
+    private fun drawHoleShape(canvas: Canvas, rect: RectF, shapePaint: Paint) {
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint)
+        } else {
+            canvas.drawRect(rect, shapePaint)
         }
     }
 
@@ -175,12 +159,14 @@
         borderColor = color
         borderWidth = width
         dashPattern = pattern
-        borderPaint.apply {
-            this.color = borderColor
-            strokeWidth = borderWidth
-            pathEffect = DashPathEffect(dashPattern, 0f)
-        }
+        borderPaint.applyBorderStyle()
         invalidate()
+    }
+
+    private fun Paint.applyBorderStyle() {
+        strokeWidth = borderWidth
+        color = borderColor
+        pathEffect = DashPathEffect(dashPattern, 0f)
     }
 
     class Circle
